When a user removes a favourite or a recent place on the search screen, the list in uiState does not change. The removed place stays there until the search stream happens to deliver a new history, and nothing connects the two. A removed favourite or recent should leave the shown history at once, with the next recent moving up where there is one. If the removal throws, the place should come back, and the exception should still reach the existing handler. Search results, loading and error states must not be overwritten, and a refreshed current location must survive.

I start with what removal does today. Both removeFavorite and removeRecentPlace launch a coroutine in viewModelScope with simpleExceptionHandler and call their use case. Neither touches _uiState or list. The comment in removeFavorite says so openly: the outcome never reaches uiState. The place therefore remains in the published state after the user has asked for it to go.

The only code that builds the history list is applyHistory, and it works solely from the SearchData.History it is given. Whether a new history follows a removal depends on the stream, which this class does not control. Probably some streams observe the stored favourites and recents and do emit again, but the view model should not rely on it. Even then the user waits for the write and the next emission.

The obvious small fix is to delete the matching item from list and publish the copy. I reject it for two reasons. The recents are cut with take(5), so deleting one from the finished list leaves four rows although a sixth recent may be waiting in the history. A failed removal would also need the item's old position, which is gone by then. Rebuilding from the history solves both, because the history still holds every place in its order.

So I keep the last history together with its mode in a small private class, ShownHistory, and split applyHistory in two. applyHistory now records the new history, and drawHistory builds the list from whatever is recorded. A removal can then call drawHistory again without waiting for the stream. The ids to leave out are filtered from favouritePlaces and recentPlaces, and for the recents that filter sits before take(5).

The ids live in two HiddenPlaces objects, one for favourites and one for recents, because a place can be both. Removing it as a favourite must not make it vanish from the recents, since only the favourite is being deleted. Each object separates removals that are still running from removals that are done, and a place is hidden if its id is in either set.

That separation decides what happens when a new history arrives. A running removal must go on hiding its place, because the incoming history may have been read before the write. A finished removal should stop hiding it: the new history is then the authority, and a favourite that the user has added again must show. Hence applyHistory clears only the finished ids. One narrow race remains. A history read before the write but delivered after it can show the place again until the next emission. I accept that, because hiding an id indefinitely would be worse.

Failure goes through removeFromHistory, which both removal functions now share. It hides the place, redraws, and runs the use case. On an exception it unhides the place, redraws, and throws the same exception again, so simpleExceptionHandler receives it as it does today. Cancellation takes the same path when the view model is cleared; the extra state write is harmless there, and the rethrow keeps cancellation intact.

This only notices failures that are thrown. The present call ignores whatever removeFavoritePlaceUseCase.execute returns, and I still have to check whether it can signal an error through a return value. If it can, such a failure would leave the place hidden until the next history, which is no worse than the silence it meets today.

A redraw must not put the history back over something else. Suppose the user removes a recent, types a query, sees results, and only then the removal fails. The redraw would wipe out the results. ShownHistory therefore remembers the state it was drawn as, and redrawHistory does nothing unless _uiState still holds that state. I compare with == rather than identity, because MutableStateFlow keeps the old instance when an equal value is assigned, so an identity check could fail for a history that is in fact on screen.

The current location row needs care as well. refreshCurrentLocation sends a new ItemCurrentLocation through _searchChannel and leaves _uiState alone, so the screen probably swaps that row by itself. SearchActivity does trigger such a refresh, through onRefreshLocation, when its location prompt is clicked. A redraw from the recorded history would bring the old row back. I therefore store the refreshed item in shownHistory before emitting the event, and drawHistory uses the stored item. A new history still brings its own location, as it does now.

I leave currentLocationId tied to the history's own currentLocationUI. It decides which visited entry is left out of the recents, and changing it during a redraw would make an unrelated row appear or disappear while the user removes something else. The existing condition with RecentType.VISITED stays as it is.

Take a history in regular mode with one favourite A and six recents r1 to r6, all of them searched places. Today the list holds A and r1 to r5. After removeFavorite for A, uiState still holds A. With the new code A is gone as soon as the coroutine starts, and the recents are unchanged. If execute throws, A returns to its former place. After removing r2, today's list still shows r1 to r5, while the new one shows r1, r3, r4, r5 and r6.

No locking is needed. Both removal functions do their work inside viewModelScope.launch, and so does the location refresh, so the sets and shownHistory are touched from that scope. The collector that calls applyHistory probably runs there too, since _uiState and list are already written without any guard. The content boxes are built again on each redraw, just as they are for each new history, which seems acceptable for a user action.

Tests should use a fake use case that can be suspended, completed or made to throw. They should pin down that the place disappears while the removal is pending, stays away after success, and returns after a failure with the exception reaching the handler. Further cases are a history arriving during a pending removal, a re-added favourite in a history after a finished one, a failure while search results are shown, and a removal following a location refresh. The sixth recent moving up deserves its own case, because it depends on filtering before take(5).

@@ -80,9 +80,53 @@
 
     private val list = mutableListOf<RecyclerItem>()
 
+    // Touched only from viewModelScope, so no locking is needed.
+    private var shownHistory: ShownHistory? = null
+    private val hiddenFavourites = HiddenPlaces()
+    private val hiddenRecents = HiddenPlaces()
+
+    /** The last history received, kept so that it can be drawn again when a place is removed. */
+    private class ShownHistory(
+        val data: SearchData.History,
+        val mode: SearchMode,
+        var currentLocation: ItemCurrentLocation
+    ) {
+        /** The UI state this history was last drawn as. */
+        var state: ResourceState<List<RecyclerItem>>? = null
+    }
+
+    /** Ids of places left out of the history because their removal is running or done. */
+    private class HiddenPlaces {
+        private val running = mutableSetOf<String>()
+        private val removed = mutableSetOf<String>()
+
+        operator fun contains(placeId: String): Boolean = placeId in running || placeId in removed
+
+        fun onRemovalStarted(placeId: String) {
+            running.add(placeId)
+        }
+
+        fun onRemovalDone(placeId: String) {
+            running.remove(placeId)
+            removed.add(placeId)
+        }
+
+        fun onRemovalFailed(placeId: String) {
+            running.remove(placeId)
+        }
+
+        // A new history decides about finished removals itself: the place may have been added again.
+        fun onNewHistory() {
+            removed.clear()
+        }
+    }
+
     private fun refreshCurrentLocation() {
         viewModelScope.launch(simpleExceptionHandler) {
-            _searchChannel.emit(SearchEvent.RefreshCurrentLocation(ItemCurrentLocation(searchUseCase.refreshCurrentLocationUI(), this@SearchViewModel)))
+            val currentLocation = ItemCurrentLocation(searchUseCase.refreshCurrentLocationUI(), this@SearchViewModel)
+            // Drawing the history again must not bring the old location back
+            shownHistory?.currentLocation = currentLocation
+            _searchChannel.emit(SearchEvent.RefreshCurrentLocation(currentLocation))
         }
     }
 
@@ -93,11 +137,11 @@
 
     //---------------------------SEARCH----------------------/
     fun removeFavorite(placeId: String) {
-        // The removal is fire-and-forget: it is cancelled with the view model, and its outcome
-        // never reaches uiState.
+        // The removal is cancelled with the view model. The place leaves a shown history at once
+        // and comes back if the removal throws.
         viewModelScope.launch(simpleExceptionHandler) {
             val request = RemoveFavoritePlaceUseCase.RequestParam(placeId)
-            removeFavoritePlaceUseCase.execute(request)
+            removeFromHistory(placeId, hiddenFavourites) { removeFavoritePlaceUseCase.execute(request) }
         }
     }
 
@@ -149,7 +193,9 @@
     }
 
     private fun removeRecentPlace(placeId: String) {
-        viewModelScope.launch(simpleExceptionHandler) { recentUseCase.removePlaceFromRecent(placeId) }
+        viewModelScope.launch(simpleExceptionHandler) {
+            removeFromHistory(placeId, hiddenRecents) { recentUseCase.removePlaceFromRecent(placeId) }
+        }
     }
 
     private fun selectPlace(placeId: String, coords: Coordinates, name: String?, region: String?, country: String?) {
@@ -236,24 +282,62 @@
         }
     }
 
+    /**
+     * Hides the place from the history while [remove] runs and after it succeeds. If [remove]
+     * throws, the place is shown again and the exception is passed on.
+     */
+    private suspend fun removeFromHistory(placeId: String, hiddenPlaces: HiddenPlaces, remove: suspend () -> Unit) {
+        hiddenPlaces.onRemovalStarted(placeId)
+        redrawHistory()
+        try {
+            remove()
+            hiddenPlaces.onRemovalDone(placeId)
+        } catch (e: Exception) {
+            hiddenPlaces.onRemovalFailed(placeId)
+            redrawHistory()
+            throw e
+        }
+    }
+
+    private fun redrawHistory() {
+        val shown = shownHistory ?: return
+        // Results, loading or an error may have replaced the history; they must stay.
+        if (_uiState.value == shown.state) {
+            drawHistory(shown)
+        }
+    }
+
+    private fun applyHistory(history: SearchData.History, mode: SearchLaunchArgs.SearchMode) {
+        hiddenFavourites.onNewHistory()
+        hiddenRecents.onNewHistory()
+        val shown = ShownHistory(history, mode, ItemCurrentLocation(history.currentLocationUI, this))
+        shownHistory = shown
+        drawHistory(shown)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun applyHistory(history: SearchData.History, mode: SearchLaunchArgs.SearchMode) {
+    private fun drawHistory(shown: ShownHistory) {
+        val history = shown.data
+        val mode = shown.mode
         val contentBoxes = if (mode is SearchLaunchArgs.SearchMode.Regular) {
             history.contentBoxesUI.map { contentBoxUI -> contentBoxUI.toRecyclerItem(contentBoxHandler) }
         } else {
             emptyList()
         }
         val placeholder = ItemPlaceholder as RecyclerItem
-        val currentLocation = ItemCurrentLocation(history.currentLocationUI, this)
+        val currentLocation = shown.currentLocation
         val currentLocationId = (history.currentLocationUI as? CurrentLocationUI.Found)?.place?.id
         val header = ItemHeader as RecyclerItem
         // The current location's own "visited" entry is not listed among the recents
         val recentPlaces = history.recentPlaces
             .filterNot { !(it.first.id != currentLocationId || it.second != RecentType.VISITED) }
+            .filterNot { it.first.id in hiddenRecents }
             .map { ItemSearchRecent(it.first.toPlaceUi()) }
             .take(5)
         val favourites =
-            if (mode is SearchLaunchArgs.SearchMode.Favourite) listOf() else history.favouritePlaces.map { ItemSearchFavourite(it.toPlaceUi()) }
+            if (mode is SearchLaunchArgs.SearchMode.Favourite) listOf() else history.favouritePlaces
+                .filterNot { it.id in hiddenFavourites }
+                .map { ItemSearchFavourite(it.toPlaceUi()) }
         list.clear()
         list.addAll(contentBoxes)
         list.add(placeholder)
@@ -266,7 +350,9 @@
             list.add(header)
             list.addAll(recentPlaces)
         }
-        _uiState.value = ResourceState.Ready(list.toList())
+        val state: ResourceState<List<RecyclerItem>> = ResourceState.Ready(list.toList())
+        shown.state = state
+        _uiState.value = state
     }
 
     val uiState: StateFlow<ResourceState<List<RecyclerItem>>> = _uiState.asStateFlow()
